The contract PDF service asks the API for file names and a URL, but the fetch of the PDF itself runs outside the job. The service can finish before the file is saved, and an error at that stage is reported at once as ERROR_UNKNOWN with no cause, without the re-login and single retry that the earlier requests get. An empty response may produce no event at all.

The job should last until the PDF is saved or has failed. Fetch failures should get the same recovery and event codes as earlier ones, carry their exception, and leave no partial file behind. Queued downloads may run one by one.

The job has three network steps: the file names, the URL, and the PDF. The first two run synchronously inside downloadPdf, so an exception from either of them reaches the catch in onHandleWork. The third step is handed to OkHttp with enqueue, which returns immediately. From that point on, downloadPdf has nothing left to do, onHandleWork returns, and the outcome is decided later on a callback thread.

This has two consequences. The first is about lifetime. A JobIntentService regards a piece of work as done when onHandleWork returns, and it stops itself when no work is left. The platform then has no reason to keep the process alive for a transfer that only OkHttp knows about. The longest step, the one that most needs a background job, is therefore the one the job does not cover.

The second consequence is about recovery. onHandleWork treats any exception except NoInternetException as a reason to log in again and try once more. The fetch can never trigger that rule, because onFailure and onResponse post EventCode.ERROR_UNKNOWN themselves and throw nothing to onHandleWork. If the server refuses the PDF URL because the session or the URL is no longer good, a fresh login and a fresh URL are probably what would help, yet the user only gets an unknown error.

Smaller gaps sit in the same callback. If response.body is null, inputStream is null, the if block is skipped and nothing is posted, so a subscriber would wait forever. OkHttp normally supplies a body for an executed call, but the code allows for null and then stays silent. If copyTo fails halfway, the catch swallows the IOException and leaves the truncated temp file in the cache directory. The callback also catches only IOException, while File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and that exception would escape on OkHttp's thread.

All of these have one cause, which is that the fetch reports its own result instead of returning or throwing. I make it synchronous with execute. onHandleWork already runs on a background thread and already blocks for two API requests, so a third blocking call fits there. downloadPdf then returns the finished File, every failure is an exception, and onHandleWork becomes the only place that turns an outcome into an event.

I considered keeping enqueue and starting the re-login from the callbacks. That would duplicate the login and its error mapping on another thread, and the service could still be gone by then. Waiting on a latch for the callback would keep the service alive, but it would only rebuild execute by hand and still need a way to carry the exception across. The direct call is shorter and leaves the existing try and catch structure in charge.

I split the last step into two private functions. fetchPdf runs the request and checks the response, and savePdf writes the body to disk. The request is still built in downloadPdf and is passed on ready to run. The Response stays inside use, so it is closed whether savePdf returns or throws. The context parameter of downloadPdf goes away, because its only purpose is to give the callback access to cacheDir, which a member function has anyway.

Take contract id 42 with a PDF URL that answers 403. At present isSuccessful is false, the callback posts ERROR_UNKNOWN with no exception, and no login is attempted. With the new code, fetchPdf throws an IOException with the text "PDF request failed with HTTP status 403". onHandleWork logs in again and runs downloadPdf from the start, with new file names and a new URL. If the second fetch answers 200 and the body is written, the subscriber gets a single OK event with the path. If it answers 403 again, the subscriber gets ERROR_UNKNOWN carrying the first IOException.

Now take a connection that drops halfway through the body. At present copyTo throws, the partial file stays in the cache, and ERROR_UNKNOWN is posted. With the new code, savePdf deletes that file and rethrows, and the second attempt writes to a new temp file with a different random part in its name. The file is deleted only when the copy or the closing of the stream fails, so a path delivered with OK always belongs to a complete copy.

A full disk also goes through the re-login now, which a new session cannot cure. I accept that, because a failed copy may come from reading the network or from writing the file, and both surface as IOException. Telling them apart would need a hand-written copy loop to save one login request in a rare case. The present rule already covers any exception and not only authentication errors, so a uniform rule is also easier to explain. The cost is bounded, since there is exactly one retry.

Subscribers will notice some differences. A fetch failure can now end in ERROR_WRONG_CREDENTIALS or ERROR_DISABLED_CREDENTIALS when the re-login is rejected, and both codes are already posted for failures of the earlier requests. An ERROR_UNKNOWN from the fetch now carries an exception. With no failure posted without a cause any more, the postEvent overload that takes only a code has no use left, so I remove it. The last generic catch deliberately posts e and not er, which looks like a slip, so I add a comment saying that the first failure is the one reported.

A fetch that fails for lack of a connection usually gives a plain IOException, not NoInternetException. It therefore goes to the re-login, which probably fails for the same reason, and the result is ERROR_UNKNOWN as it is today. If the shared OkHttp client itself raises NoInternetException, the event would become NO_INTERNET_CONNECTION without a retry, which would be the more accurate answer. Whether that client does so still has to be checked.

Downloads now run one after another, because JobIntentService hands over its work items in sequence and each one holds onHandleWork until its file is finished. PreviewContractPdfActivity starts the service with a single contract id through launchService, so this should rarely matter there, but I state it in the comment on that function. The signature of launchService stays the same. Events for a successful file are now posted from the service's worker thread instead of OkHttp's thread, and neither is the main thread, so a subscriber that touches views must already ask for the main thread.

Tests should pin down the single outcome per run. With a fake server, an error status on the first fetch followed by a good one should give one login and one OK event whose file matches the body. Two error statuses should give one login and one ERROR_UNKNOWN event with a non-null exception. A body cut short on both attempts should leave no PDF in the cache directory. A rejected login after a failed fetch should give ERROR_WRONG_CREDENTIALS. The last check is that onHandleWork has not returned before the event is posted, since that is what keeps the service alive during the download.

@@ -3,9 +3,10 @@
  * DownloadContractPdfEvent. launchService queues work carrying the contract id. onHandleWork loads
  * the stored user and API client and calls downloadPdf, which asks the API for file names, then
  * for a URL, then fetches that URL with OkHttp and writes the body to a temp file in the cache
- * directory. If the first attempt throws anything other than NoInternetException, the service logs
- * in again with the stored credentials and retries once, mapping login failures to their own event
- * codes.
+ * directory. All of this happens before onHandleWork returns, so the service lives until the file is
+ * complete or the download has failed. If any step of the first attempt throws anything other than
+ * NoInternetException, the service logs in again with the stored credentials and retries once,
+ * mapping login failures to their own event codes.
  */
 package com.jalranex.android.boldapp.usecase.contracts.task
 
@@ -25,10 +26,8 @@
 import com.jalranex.boldapp.api.util.HttpClientManager
 import java.io.File
 import java.io.IOException
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.Request
-import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
 class DownloadContractPdfIntentService : JobIntentService() {
@@ -42,9 +41,11 @@
         val apiClient = Flavors.getAPIClient(this)
 
         // Any exception from the first attempt except no internet, not only an authentication
-        // error, leads to exactly one re-login and retry.
+        // error, leads to exactly one re-login and retry. This covers the fetch of the PDF and the
+        // writing of the file as well as the API requests before them.
         try {
-            downloadPdf(apiClient, user, contractId, this)
+            val pdfFile = downloadPdf(apiClient, user, contractId)
+            postEventWithPath(pdfFile.path)
         } catch (e: Exception) {
             if (e is NoInternetException) {
                 postEvent(e, EventCode.NO_INTERNET_CONNECTION)
@@ -58,26 +59,28 @@
                     reloggedUser.password = oldPass
                     PrefsManager.saveUser(this, reloggedUser)
                     PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
-                    // The retry uses the re-logged user; if it throws, the catches below report
-                    // the error and there is no further retry.
-                    downloadPdf(apiClient, reloggedUser, contractId, this)
+                    // The retry uses the re-logged user and asks for new file names and a new URL;
+                    // if it throws, the catches below report the error and there is no further
+                    // retry.
+                    val pdfFile = downloadPdf(apiClient, reloggedUser, contractId)
+                    postEventWithPath(pdfFile.path)
                 } catch (er: WrongCredentialsException) {
                     postEvent(er, EventCode.ERROR_WRONG_CREDENTIALS)
                 } catch (er: DisabledUserException) {
                     postEvent(er, EventCode.ERROR_DISABLED_CREDENTIALS)
                 } catch (er: Exception) {
+                    // The event carries the failure of the first attempt, not that of the retry.
                     postEvent(e, EventCode.ERROR_UNKNOWN)
                 }
             }
         }
     }
 
-    private fun downloadPdf(
-        apiClient: APIClient,
-        user: User,
-        contractId: Int,
-        context: DownloadContractPdfIntentService
-    ) {
+    /**
+     * Returns only when the whole PDF is on disk and throws on any failure. It posts no event, so
+     * onHandleWork alone decides between a retry and a report.
+     */
+    private fun downloadPdf(apiClient: APIClient, user: User, contractId: Int): File {
         // First request: temporary and target file names
         val fileNames = apiClient.getContractPdfFileName(user, contractId)
 
@@ -91,73 +94,53 @@
             fileNames.targetFileName,
             contractId)
 
-        val client = HttpClientManager.getOkHttpClient()
-
         val pdfRequest = Request.Builder()
             .url(pdfUrl)
             .build()
 
-        // enqueue returns at once and the result is posted later from OkHttp's callback thread. A
-        // network or write failure there is reported as ERROR_UNKNOWN and never reaches
-        // onHandleWork's catch or its re-login retry.
-        client.newCall(pdfRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    postEvent(EventCode.ERROR_UNKNOWN)
-                }
+        return fetchPdf(pdfRequest, fileNames.targetFileName)
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response and its body on every path, including the early
-                    // returns.
-                    response.use {
-                        // An error status carries no PDF: it fails like the other download failures.
-                        if (!response.isSuccessful) {
-                            postEvent(EventCode.ERROR_UNKNOWN)
-                            return
-                        }
-                        val responseBody = response.body
-                        val inputStream = responseBody?.byteStream()
+    /**
+     * Runs the request on the calling thread, which is the service's worker thread, and returns the
+     * file that holds the response body.
+     */
+    private fun fetchPdf(request: Request, targetFileName: String): File {
+        val client = HttpClientManager.getOkHttpClient()
 
-                        if (inputStream != null) {
+        // use closes the response and its body on every path, including the exceptions.
+        return client.newCall(request).execute().use { response ->
+            // An error status carries no PDF: it fails like the other download failures.
+            if (!response.isSuccessful) {
+                throw IOException("PDF request failed with HTTP status ${response.code}")
+            }
 
-                            try {
-                                // createTempFile adds a random part between the target name and
-                                // the .pdf suffix, so repeated downloads of one contract do not
-                                // overwrite each other.
-                                val localFile = File.createTempFile(fileNames.targetFileName,
-                                        ".pdf",
-                                        context.cacheDir)
+            val body = response.body ?: throw IOException("PDF response has no body")
+            savePdf(body, targetFileName)
+        }
+    }
 
-                                localFile
-                                    .outputStream()
-                                    .use {
-                                        inputStream.copyTo(it)
-                                    }
+    private fun savePdf(body: ResponseBody, targetFileName: String): File {
+        // createTempFile adds a random part between the target name and the .pdf suffix, so
+        // repeated downloads of one contract do not overwrite each other.
+        val localFile = File.createTempFile(targetFileName, ".pdf", cacheDir)
 
-                                postEventWithPath(localFile.path)
+        try {
+            localFile.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        } catch (e: IOException) {
+            // A partly written PDF is useless, and a retry creates its own file.
+            localFile.delete()
+            throw e
+        }
 
-                                // Returning here skips the error post below, so that post runs
-                                // only when creating or writing the file threw.
-                                return
-                            } catch (ioe: IOException) {
-                                //File write exception
-                            }
-
-                            postEvent(EventCode.ERROR_UNKNOWN)
-                        }
-                    }
-                }
-            })
+        return localFile
     }
 
     private fun postEventWithPath(path: String) {
         val event = DownloadContractPdfEvent(EventCode.OK)
         event.path = path
-        EventBus.getDefault().post(event)
-    }
-
-    private fun postEvent(code: Int) {
-        val event = DownloadContractPdfEvent(code)
         EventBus.getDefault().post(event)
     }
 
@@ -183,6 +166,7 @@
 
         /**
          * Public entry point: the id travels in the intent and is read back in onHandleWork.
+         * Downloads queued together run one after another, each to its end before the next starts.
          */
         fun launchService(context: Context, contractId: Int) {
             val intent = Intent(context, DownloadContractPdfIntentService::class.java)
